The search filter dialog remembers the last chosen activity only by its position in the spinner. The activity list comes from the activity manager, so when activities are added, removed or reordered, the saved position quietly selects a different activity, or one past the end of the list. The other three filters have the same exposure if their resource arrays get shorter. Reopening the dialog should bring back the same activity the user picked, even if its position has changed. When a saved choice no longer exists, the dialog should fall back to the first entry rather than pick an arbitrary neighbour or an invalid position.

Today the constructor reads four integers from default shared preferences and passes each straight to setSelection on its spinner. For the activity spinner the choices are built at runtime: position 0 is the all-activities string and activity n sits at position n+1, taken from ActivityManager.getActivities(). When search is pressed, the click handler writes getSelectedItemPosition() of each spinner back under the same keys. The only thing that links a saved value to a choice is its position.

That is fine for a fixed list, but the activity list is not fixed. Take activities Hiking, Biking and Kayaking. The names array is all activities, Hiking, Biking, Kayaking, and picking Biking stores 2. If the list later becomes Biking and Kayaking, the names are all activities, Biking, Kayaking, and position 2 now shows Kayaking. The user's filter has changed without them touching it. If the list shrinks to just Hiking, there are only two names, and setSelection(2) points past the end of the adapter. That is probably asking for trouble when the spinner lays out. The distance, difficulty and trailhead spinners use string-array resources, so the same out-of-range problem appears whenever one of those arrays loses entries.

I want the activity restored by identity, and every restored position kept inside its list. For the activity I will store the selected name next to the existing index, under a new key, search_filters_activity_name. I keep the index key and go on writing it exactly as now. The caller's listener probably reads "search_filters_activity_index" after commit, and the comment on commit anticipates that. Older installs also have only that key. Dropping it or changing what it means would break both. The new key is purely additive.

One option the code suggests is to store an activity id in place of the position. Activity here only offers getName(), and I should not assume more of it, so the name is the identifier I can rely on. Another option is to clamp the saved index and stop there. That fixes the crash case but not the silent switch from Biking to Kayaking, which is the more likely way users get hurt.

Restoring goes through a static helper, resolveActivityPosition. It takes the names array, the saved name, which may be null, and the saved index. If a name is saved, it scans positions 1 and up for an equal entry and returns that position. The scan starts at 1 on purpose, so an activity that happens to share the all-activities label cannot be confused with position 0. If the name is saved but no longer present, the activity is gone and the old index would now point at some other activity, so it returns 0, the all-activities entry. Only when no name is saved does it fall back to the stored index, and even then only through clampPosition. That covers installs that saved positions before this change, and also the all-activities choice.

On save, a position above 0 stores activityNames at that position as the name. Position 0 removes the name key instead of writing some sentinel string. A later load then sees null and uses the index, which is 0. getSelectedItemPosition can return -1 for an empty spinner, but the activity spinner always has at least the all-activities entry, so the check is greater than 0. To use the names array inside the anonymous click listener, I declare it final, which matches how the file already marks the spinners that the listener captures.

clampPosition returns the position if it lies between 0 and count minus 1, and 0 otherwise. I apply it to the distance, difficulty and trailhead selections, using each spinner's getCount(). These spinners already have their adapters from setupSpinner, so the count is the real number of choices. Falling back to 0 matches what a first-time user gets, as the existing comment about defaults explains. The activity selection line needs no change, because resolveActivityPosition already returns a valid position.

Worked through the new lines, the first example stores 2 and "Biking". After the reorder, "Biking" is found at position 1, so the dialog opens on Biking. In the Hiking-only case, "Biking" is not found, so the dialog opens on all activities at 0 rather than at an invalid 2. For a user upgrading with only index 3 saved and four names present, there is no name, 3 is within range, and Kayaking is selected exactly as today. The next search then records the name as well.

Comments need updating. The class header says the spinners open at the saved positions and that search writes positions back. Both statements have to mention the activity name. The comment claiming that the stored values are positions also has to say the activity is matched by name first.

A test should pin down resolveActivityPosition and clampPosition as pure functions. A saved name found at a new position returns that position. A missing name returns 0 even when the index is in range. A null name with an in-range index returns the index. A null name with an index equal to the length, or a negative index, returns 0. A name equal to the all-activities label at position 0 is not matched there. On the save side, choosing all activities should leave no name key behind.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose four spinners (activity, distance, difficulty, trailhead) open at
- * the positions last saved in default shared preferences. The activity choices come from
- * ActivityManager with an all-activities entry placed first, while the other three come from
- * string-array resources through setupSpinner. Pressing search writes the chosen positions back,
+ * the choices last saved in default shared preferences. The activity is found again by its saved
+ * name, so it survives changes to the activity list; every restored position that no longer fits
+ * its list falls back to the first entry. The activity choices come from ActivityManager with an
+ * all-activities entry placed first, while the other three come from string-array resources
+ * through setupSpinner. Pressing search writes the chosen positions and activity name back,
  * dismisses the dialog and then calls the caller's listener. Cancel only dismisses, leaving
  * preferences untouched and the listener uncalled.
  */
@@ -45,7 +47,7 @@
 		Vector<Activity> activities = ActivityManager.getActivities();
 		// One slot longer than the activity list because position 0 is the all-activities entry;
 		// activity n sits at position n+1, so three activities give four names.
-		String[] activityNames = new String[activities.size()+1];
+		final String[] activityNames = new String[activities.size()+1];
 		// First option is All Activities
 		activityNames[0] = getContext().getString(R.string.all_activities);
 		for ( int n = 0; n < activities.size(); n++ ) {
@@ -55,8 +57,11 @@
 		// Read the last search filters from preferences
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Stored values are spinner positions, not ids; 0 on first use selects the first entry of
-		// each list, which for activities is all activities.
-		int activityPreferenceIndex = prefs.getInt("search_filters_activity_index", 0);
+		// each list, which for activities is all activities. The activity is matched by its saved
+		// name first, since its position moves whenever the activity list changes.
+		int activityPreferenceIndex = resolveActivityPosition(activityNames,
+				prefs.getString("search_filters_activity_name", null),
+				prefs.getInt("search_filters_activity_index", 0));
 		int distancePreferenceIndex = prefs.getInt("search_filters_distance_index", 0);
 		int difficultyPreferenceIndex = prefs.getInt("search_filters_difficulty_index", 0);
 		int trailHeadPreferenceIndex = prefs.getInt("search_filters_trailhead_index", 0);
@@ -68,11 +73,11 @@
 		activitySpinner.setSelection(activityPreferenceIndex);
 		
 		final Spinner distanceSpinner = setupSpinner(R.id.distSpinner, R.array.select_search_distance); 
-		distanceSpinner.setSelection(distancePreferenceIndex);
+		distanceSpinner.setSelection(clampPosition(distancePreferenceIndex, distanceSpinner.getCount()));
 		final Spinner difficultySpinner = setupSpinner(R.id.difficultySpinner, R.array.select_search_difficulty); 
-		difficultySpinner.setSelection(difficultyPreferenceIndex);
+		difficultySpinner.setSelection(clampPosition(difficultyPreferenceIndex, difficultySpinner.getCount()));
 		final Spinner trailHeadSpinner = setupSpinner(R.id.trailHeadSpinner, R.array.select_search_trailhead); 
-		trailHeadSpinner.setSelection(trailHeadPreferenceIndex);
+		trailHeadSpinner.setSelection(clampPosition(trailHeadPreferenceIndex, trailHeadSpinner.getCount()));
 		
 		// Set the listener for OK Button in the Dialog box
 		Button searchButton = view.findViewById(R.id.search_button);
@@ -82,7 +87,15 @@
 			public void onClick(View v) {
 				// Save the search filters to user preferences
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-				editor.putInt("search_filters_activity_index", activitySpinner.getSelectedItemPosition());
+				int activityPosition = activitySpinner.getSelectedItemPosition();
+				editor.putInt("search_filters_activity_index", activityPosition);
+				// Remember the activity itself so it can be found again if the list changes;
+				// all activities needs no name, the index 0 already restores it.
+				if ( activityPosition > 0 ) {
+					editor.putString("search_filters_activity_name", activityNames[activityPosition]);
+				} else {
+					editor.remove("search_filters_activity_name");
+				}
 				editor.putInt("search_filters_distance_index", distanceSpinner.getSelectedItemPosition());
 				editor.putInt("search_filters_difficulty_index", difficultySpinner.getSelectedItemPosition());
 				editor.putInt("search_filters_trailhead_index", trailHeadSpinner.getSelectedItemPosition());
@@ -120,4 +133,33 @@
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
+	
+	/**
+	 * Returns the position to select in the activity spinner. A saved name is looked up among the
+	 * activities (never the all-activities entry at position 0); if that activity no longer exists
+	 * all activities is chosen. Without a saved name the saved index is used if it still fits.
+	 */
+	protected static int resolveActivityPosition(String[] activityNames, String savedName, int savedIndex) {
+		if ( savedName != null ) {
+			for ( int n = 1; n < activityNames.length; n++ ) {
+				if ( savedName.equals(activityNames[n]) ) {
+					return n;
+				}
+			}
+			// The saved activity is gone; its old index would now point at another activity
+			return 0;
+		}
+		return clampPosition(savedIndex, activityNames.length);
+	}
+	
+	/**
+	 * Returns the position unchanged if it lies within a list of count entries, otherwise 0 so
+	 * that the first entry is selected as on first use.
+	 */
+	protected static int clampPosition(int position, int count) {
+		if ( position < 0 || position >= count ) {
+			return 0;
+		}
+		return position;
+	}
 }
